The three preset size methods for match-width, match-height and full screen each repeat the same null check, transparent background and setLayout code that setTransparentSize already has. They should share that one path, so a change to the transparent sizing behaviour lives in one place. Behaviour must stay the same.

Right now setWidthMatchHeightWrap, setWrapWidthMatchHeight and setFullScreen each get the window and skip it when it is null. Each then sets the background to android.R.color.transparent, calls setLayout with a pair of ViewGroup.LayoutParams constants and returns this. That is exactly what setTransparentSize(width, height) does, which sits a few methods above them and also returns this. The only real difference between the three presets is the pair of constants. The rest is copied three times, so a fix to how transparent sizing works would have to be made in four places.

The direct fix is to have each preset return setTransparentSize with its own pair. setWidthMatchHeightWrap passes MATCH_PARENT and WRAP_CONTENT, setWrapWidthMatchHeight passes WRAP_CONTENT and MATCH_PARENT, and setFullScreen passes MATCH_PARENT twice. I could route them through setSize instead, but setSize deliberately leaves the background alone, so I would still have to repeat the background call. setTransparentSize already covers both steps. Because it returns this, the fluent chaining callers rely on keeps working, and the public method names and signatures stay as they are.

The result is the same for every case. setFullScreen today leaves a transparent background and a layout of -1 by -1 and returns the dialog. Afterwards it calls setTransparentSize(-1, -1), which does the same and returns the same instance. When getWindow() is null, both the old and new paths do nothing to the window and return this. One subtlety: a subclass that overrides setTransparentSize would now also change the three presets. No such subclass probably exists, and if one did, sharing that behaviour is arguably what it would want. The per-argument comments naming the constants go away, since the constant names are now the arguments themselves and need no gloss.

A test should check that after each preset, the window attributes have the expected width and height constants and a transparent background, and that each preset returns the same dialog instance. The constructor's default setup and the other setters stay untouched.

@@ -137,39 +137,15 @@
     }
 
     public ConfigurableDialog setWidthMatchHeightWrap() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 宽度MATCH_PARENT
-                    ViewGroup.LayoutParams.WRAP_CONTENT  // 高度WRAP_CONTENT
-            );
-        }
-        return this;
+        return setTransparentSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public ConfigurableDialog setWrapWidthMatchHeight() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度WRAP_CONTENT
-                    ViewGroup.LayoutParams.MATCH_PARENT  // 高度MATCH_PARENT
-            );
-        }
-        return this;
+        return setTransparentSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public ConfigurableDialog setFullScreen() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 宽度MATCH_PARENT
-                    ViewGroup.LayoutParams.MATCH_PARENT  // 高度MATCH_PARENT
-            );
-        }
-        return this;
+        return setTransparentSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
